Tapping a branch's address on the details screen does nothing. The only way to get directions is to find and tap the small marker on the embedded map, which then works only with the Google Maps app. Users expect the address itself to open the branch's location in whichever maps app they have. When a branch has no usable coordinates, the address text should be used instead.

In assignViews, tvAddress only receives branch.getAddress() as text. The phone lines right below it get click listeners, but the address line has none. The address is the most natural thing on this screen to tap for "take me there", so the screen has a gap. Today a tap on "12 Nile St" has no effect.

I want a listener on tvAddress that calls a small private helper placed after showNumbersPop. The helper builds a geo: URI and fires ACTION_VIEW without calling setPackage, so any installed maps app can handle it. I could copy the marker-dialog intent instead, but that fixes a single package, and it reaches for turn-by-turn navigation when the user may only want to see the place. A plain geo: intent is the more neutral action for tapping an address. Because no package is forced, I check intent.resolveActivity against activity.getPackageManager() before calling startActivity. If no app can handle geo: URIs, the tap quietly does nothing instead of throwing ActivityNotFoundException.

For the query I treat getStatistics as a "lat,lng" pair split on a comma, the way the map setup in this class probably reads it. When it has exactly two parts, the query is the two trimmed parts joined by a comma, followed by the branch name in parentheses as the pin label, encoded with Uri.encode. Take "30.05, 31.23" for a branch named "Main": the URI becomes geo:0,0?q=30.05,31.23(Main). When the coordinates are missing or not two parts, I fall back to the trimmed address, encoded, as a free-text search. With no statistics and the address "12 Nile St", the URI is geo:0,0?q=12%20Nile%20St.

The edge cases come from nulls and empty values. If getStatistics returns null I treat it as having no coordinates instead of calling split on it. If the name is null I leave out the label, because Uri.encode(null) returns null and would put the literal "null" into the query. If there are no coordinates and the address is null or blank, there is nothing worth searching for, so the helper returns without starting anything. I do not parse the coordinates as doubles here. The maps app receives them as text, so malformed values only lead to a poor search and cannot crash this screen.

Nothing else changes. The text shown in tvAddress, the phone lines, the map marker and its dialog all stay as they are, and no other file is affected. A test should check three things. A branch with "30.05, 31.23" produces the coordinate URI with the encoded name label. A branch whose statistics has one part or three parts falls back to the encoded address. A branch with no coordinates and a blank address starts no activity.

@@ -140,6 +140,13 @@
 
         tvBranchName.setText(branch.getName());
         tvAddress.setText(branch.getAddress());
+        // Tapping the address shows the branch in whichever maps app the user has installed.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps();
+            }
+        });
 
         // The size of the tels list decides which phone views appear: index 0 is the main line, 1
         // is management and 2 is sales. A view with no entry is hidden. For example, two entries
@@ -298,6 +305,31 @@
     }
 
     /**
+     * Opens the branch in any maps app. A two-part "lat,lng" value in getStatistics pins the exact
+     * spot labelled with the branch name; otherwise the address text is used as a search query.
+     * Does nothing when there is neither, or when no app can handle the geo: intent.
+     */
+    private void openAddressInMaps() {
+        String statistics = branch.getStatistics();
+        String[] cordinates = statistics == null ? new String[0] : statistics.split("\\,");
+        String query;
+        if (cordinates.length == 2) {
+            query = cordinates[0].trim() + "," + cordinates[1].trim();
+            if (branch.getName() != null) {
+                query += "(" + Uri.encode(branch.getName()) + ")";
+            }
+        } else if (branch.getAddress() != null && !branch.getAddress().trim().isEmpty()) {
+            query = Uri.encode(branch.getAddress().trim());
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Finds every view that assignViews fills, then asks the MapView for its map.
      */
     private void initViews() {
